The no-op fallback that `getCallback()` hands out is written as an anonymous class in an instance field. Every `new PctStrategy()` and every `copy()` therefore builds another object with identical behaviour. The object is created in instance context, although it uses nothing from the strategy, and its declaration sits at the very bottom of the class, far from the `callback` field it stands in for.

The fallback should be one shared, stateless default declared beside `callback`, with the same behaviour as today. The comments that describe it as per-instance need to be corrected.

Today `getCallback()` returns `callback` when one was set and otherwise returns `defaultCallback`. That field is a package-private instance field at the end of the class, initialised with `new PctEngine.ICallback() { ... }`. Its five methods do trivial things: `resolveDNS` returns null, `onMetric` and `onPctConnected` do nothing, `onEvent` returns 0, and `onGetTrueTime` returns `System.currentTimeMillis()`. None of them reads a field of the strategy or of the anonymous object, so the object has no state.

Because it is an instance field initialiser, every `new PctStrategy()` runs it. That includes the one inside `copy()`. The comment in `copy()` says so directly: the copy's `defaultCallback` is its own new instance from the field initialiser. The class is a fluent builder that the engine copies whenever it hands its strategy out, so each copy pays for a fresh callback object that nobody needs.

The anonymous class is also created in instance context. Depending on the compiler, such a class keeps a reference to the enclosing `PctStrategy`, which a stateless fallback has no reason to hold. Its position at the bottom of the class, after `copy()`, also hides the fact that it is the other half of the `callback` field, so a reader looking at the fields cannot tell that a null `callback` is never passed on.

The clearer idiom for a constant with no state is a single `static final` value, declared once and shared. I want to keep the name `defaultCallback` and its package-private access. Other classes in `com.peltavel.domain` may read it, and `strategy.defaultCallback` still compiles against a static field. Renaming it to an upper-case constant name would read better but risks breaking any such caller for no gain. I also make it `final`. It was never reassigned, and a shared value must not be swappable by one strategy for all the others.

I keep the anonymous class rather than writing a named nested class that `implements PctEngine.ICallback`. From this code I only know that `ICallback` can be instantiated anonymously with these five overrides and that it is a static member type. It is probably an interface, but an anonymous class works in either case, while `implements` would only work for an interface. Creating it from a static initialiser is fine for the same reason the current code works. The current code builds it inside `PctStrategy`, with no `PctEngine` instance around, so `ICallback` cannot need an enclosing engine. A lambda is not an option because the type has five abstract methods.

I also move the declaration up, directly under `private PctEngine.ICallback callback;`, with a Javadoc comment that describes the fallback's behaviour, which the old comment already spelled out. `getCallback()` references it by simple name, so it resolves regardless of position. The static initialiser only instantiates the anonymous type. That does not trigger `PctEngine`'s own static initialisation, so loading `PctStrategy` gains no new ordering dependency.

Several comments have to follow this move. The class header says `copy()` shares "only immutable values and the callback reference". The static default is also shared now. It is stateless, but the statement should say so. The comment in `copy()` that promises the copy its own default instance becomes false and has to say that both strategies fall back to the same static `defaultCallback`. The comment in `getCallback()` stays accurate but gains the word "shared", so a reader knows the fallback is not specific to the strategy. The old Javadoc that opens with "Built per instance" goes away together with the old declaration.

Behaviour seen through the callback methods does not change. `onEvent` still returns 0 for any arguments, `resolveDNS` still returns null, and `onGetTrueTime` still reports the wall clock at the moment of the call. The engine forwards events through `mStrategy.getCallback().onEvent(...)`. With no callback configured it still gets 0 back, and with one configured it still reaches that callback, because the null check in `getCallback()` is untouched.

One difference is visible to a caller: object identity. Take `new PctStrategy()` with no callback and its `copy()`. Today `a.getCallback() == a.copy().getCallback()` is false, because each strategy built its own object. After the change it is true. Likewise, two separately constructed strategies now return the same fallback object. Calling `getCallback().onEvent(1, 2L, 3L, "x")` on either gives 0 before and after. Nothing in the engine compares callbacks by identity as far as I can tell, and the fallback carries no state that one strategy could change and another could observe, so sharing it is safe.

There are some edge cases to consider. If `callback(null)` is called after a real callback was set, `getCallback()` again returns the shared default, exactly as it returned the per-instance default before. Setting a callback on a copy does not affect the original's fallback, because the copy only reassigns its own instance field `callback` and the static field is final. Code that reflectively enumerates instance fields would no longer find `defaultCallback` among them. That is the one structural difference, and nothing suggests anyone relies on it.

Thread safety improves slightly rather than getting worse. A `static final` field is safely published by class initialisation. The object's methods touch no shared mutable state, so concurrent calls from engine threads, which probably happen on the event path, are as harmless as they were before.

The rest of the class is unaffected. `copy()` still assigns `copyStrategy.callback = this.callback` and still duplicates maps, sets and arrays the same way. The tracker and seeder-proxy tests only look at arrays, and the engine only reads getters. No setter, getter signature, default value or stored format changes.

A test should pin down the new contract. A strategy with no callback set should return a non-null callback. That object should be the same one returned by a second, separately built strategy and by a `copy()`. Its `onEvent(1, 2L, 3L, "x")` should return 0, and its `resolveDNS("host")` should return null. A companion case should check that after `callback(custom)` the getter returns `custom` and that its copy returns the same `custom`, so the shared default never masks a configured callback.

@@ -3,8 +3,9 @@
  * returns this, so calls can be chained, and the getters read the values back. Setters for maps
  * and sets replace the whole collection with the caller's entries, while the two array setters
  * keep the caller's array itself. copy() builds an independent instance with fresh maps, sets and
- * arrays, sharing only immutable values and the callback reference. getCallback() returns a
- * built-in no-op callback instead of null when none was set. blacklist and whitelist are public,
+ * arrays, sharing only immutable values, the callback reference and the stateless default
+ * callback. getCallback() returns that shared built-in no-op callback instead of null when none
+ * was set. blacklist and whitelist are public,
  * so they can also be edited directly.
  */
 package com.peltavel.domain;
@@ -42,6 +43,38 @@
     private String[] trackerDomains;
     private String[] seederProxyDomains;
     private PctEngine.ICallback callback;
+    /**
+     * Shared fallback for getCallback() when callback is null. It holds no state, so one instance
+     * serves every strategy and every copy: resolveDNS returns null, onEvent returns 0,
+     * onGetTrueTime reports System.currentTimeMillis(), and the metric and connection hooks do
+     * nothing.
+     */
+    static final PctEngine.ICallback defaultCallback = new PctEngine.ICallback() {
+        @Override
+        public String[] resolveDNS(String host) {
+            return null;
+        }
+
+        @Override
+        public void onMetric(String metricTag, Map<String, Object> statisticMap) {
+
+        }
+
+        @Override
+        public int onEvent(int eventCode, long p1, long p2, String message) {
+            return 0;
+        }
+
+        @Override
+        public long onGetTrueTime() {
+            return System.currentTimeMillis();
+        }
+
+        @Override
+        public void onPctConnected(Map<String, Object> infoMap) {
+
+        }
+    };
     private Map<String, String> pctUrlMap = new HashMap<>();
     /**
      * Public and mutable, so entries can be added directly as well as through blacklist(...);
@@ -321,7 +354,8 @@
     }
 
     public PctEngine.ICallback getCallback() {
-        // Falls back to defaultCallback when callback(...) was never called or was given null.
+        // Falls back to the shared defaultCallback when callback(...) was never called or was
+        // given null.
         if (callback != null) {
             return callback;
         }
@@ -397,8 +431,8 @@
         // list leaves the other's alone; the String elements themselves are shared.
         copyStrategy.trackerDomains = this.trackerDomains == null ? null : Arrays.copyOf(this.trackerDomains, this.trackerDomains.length);
         copyStrategy.seederProxyDomains = this.seederProxyDomains == null ? null : Arrays.copyOf(this.seederProxyDomains, this.seederProxyDomains.length);
-        // The callback reference is shared, not duplicated; the copy's defaultCallback is its own
-        // new instance from the field initialiser.
+        // The callback reference is shared, not duplicated; when it is null, both strategies fall
+        // back to the same static defaultCallback.
         copyStrategy.callback = this.callback;
         copyStrategy.pctUrlMap.putAll(this.pctUrlMap);
         copyStrategy.blacklist.addAll(this.blacklist);
@@ -412,35 +446,4 @@
         return copyStrategy;
     }
 
-    /**
-     * Built per instance as the fallback for getCallback(): resolveDNS returns null, onEvent
-     * returns 0, onGetTrueTime reports System.currentTimeMillis(), and the metric and connection
-     * hooks do nothing.
-     */
-    PctEngine.ICallback defaultCallback = new PctEngine.ICallback() {
-        @Override
-        public String[] resolveDNS(String host) {
-            return null;
-        }
-
-        @Override
-        public void onMetric(String metricTag, Map<String, Object> statisticMap) {
-
-        }
-
-        @Override
-        public int onEvent(int eventCode, long p1, long p2, String message) {
-            return 0;
-        }
-
-        @Override
-        public long onGetTrueTime() {
-            return System.currentTimeMillis();
-        }
-
-        @Override
-        public void onPctConnected(Map<String, Object> infoMap) {
-
-        }
-    };
 }
